Once the "not detecting" prompt has appeared, it never reacts to what the archer does next. After reading and closing the explanation, the prompt is still up, although they have had no chance to try the advice. If a shot is detected while the explanation is open, the explanation stays on top of the trace. The countdown also survives the end of recording.

Closing the explanation while still waiting for a shot should hide the prompt and give a fresh 45 seconds. A detected shot should clear the prompt and close the explanation. Stopping recording should cancel the countdown.

The prompt is driven by a delayed runnable that makes notDetectingButton visible if no shot comes within 45 seconds. Nothing connects that wait to the explanation dialog. When the dialog goes away, onDismiss only clears the explainDialog field, and the Done button only dismisses the dialog and nulls the same field. The button underneath is left as it was, so an archer who has just read the advice returns to a screen that still claims nothing is being detected, before they have had time to loose an arrow.

The shot path has the matching gap. When a shot is seen, the pending callbacks are cleared and awaitingShotView is hidden, but the dialog is not touched. An explanation of why shots are not detected then sits over the screen after one has been. I want the shot to close it, and to hide notDetectingButton explicitly as well. The button is probably laid out inside the overlay, but setting it to GONE does not depend on that and is harmless when repeated for later shots.

The natural place to start the wait over is onDismiss, not the Done click listener. Done is one way out of the dialog; the back key and a tap outside are others, and all of them end in the dismiss callback. There is a catch, though: Done sets explainDialog to null straight after dismissing, and the callback is delivered afterwards through a message, so the identity check there is false on that route. The restart therefore has to sit after the check, not inside it. The check keeps its own job of protecting a newer dialog's reference.

Since onDismiss also runs when a shot closes the dialog, the restart must know whether a shot is still awaited. The overlay's visibility already says so: the shot path hides it before closing the dialog, and so does the end of recording. If awaitingShotView is not VISIBLE, the restart does nothing. I prefer that to a separate boolean, which would have to be kept in step with the overlay in every callback. Closing the dialog from code and from Done is the same two steps, so both can share one small helper.

The end of recording needs to cancel the wait too. Today it hides both views but leaves the runnable queued, and a wait restarted from the dialog would make that leftover more common. I also clear the handler before posting a new wait, so there is only ever one countdown. The handler carries nothing but this runnable as far as these lines go, and the shot path already clears it wholesale, so doing the same here fits.

Take a wait that begins at 0 seconds with no shot. The button appears at 45, the archer opens the explanation and closes it at 60. At present the button is simply still there at 60. With the change it disappears at 60 and comes back at 105 if nothing has been detected. If a shot arrives at 70 while the dialog is open, at present the overlay goes and the dialog remains; afterwards both go, and the dismiss callback finds the overlay GONE and schedules nothing. If recording stops at 20, the runnable at present still fires at 45 and sets the button visible; afterwards it never fires.

The cost is that someone who closes the explanation by accident waits another 45 seconds to reach it again. I accept that, because a prompt that returns only after a real second wait is more believable than one that never leaves. If recording stops while the dialog is open, I leave the dialog alone: the archer may still be reading, and closing it then starts no countdown.

The fragment is added to its tab host by class with null arguments, so nothing changes for that host. A test should pin down that Done and the back key both hide the button and start one wait, that a shot closes the dialog without starting another, and that stopping leaves nothing pending. The class comment says only a shot cancels the delay, so it needs to be brought up to date.

@@ -4,8 +4,10 @@
  * FragmentTabHost and wires the buttons, onAttachFragment gives each phase fragment the controller
  * label matching its tab tag, and selectTab keeps the button highlighting and ArcheryController's
  * pin in step with the current tab. Recording and shot callbacks do their view work through
- * runOnUiThread. A delayed runnable reveals a "not detecting" button unless a shot arrives first
- * and cancels it, and tapping that button opens an explanation dialog.
+ * runOnUiThread. A delayed runnable reveals a "not detecting" button unless a shot arrives or
+ * recording stops first and cancels it. Tapping that button opens an explanation dialog, which a
+ * detected shot closes; closing it while a shot is still awaited hides the button and starts the
+ * delay over.
  */
 package archery.ui2;
 
@@ -74,6 +76,9 @@
 					if (explainDialog == dialog) {
 						explainDialog = null;
 					}
+					// Outside the check, because the done button has already cleared the field by
+					// the time this runs.
+					restartNotDetectingWait();
 				}
 			});
 			// The step supplies the answer rows that AnswersAdapter shows in the dialog's list.
@@ -88,15 +93,18 @@
 			view.findViewById(R.id.button_done).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog is dismissed and the field is cleared so the next tap builds a
-					// fresh dialog.
-					if (explainDialog != null) {
-						explainDialog.dismiss();
-					}
-					explainDialog = null;
+					closeExplainDialog();
 				}
 			});
 		}
+	}
+
+	// dismisses the dialog and clears the field, so the next tap builds a fresh dialog
+	private void closeExplainDialog() {
+		if (explainDialog != null) {
+			explainDialog.dismiss();
+		}
+		explainDialog = null;
 	}
 
 	@Override
@@ -170,7 +178,11 @@
 				// Removing every pending callback cancels the delayed not-detecting message once a
 				// shot has been seen.
 				handler.removeCallbacksAndMessages(null);
+				notDetectingButton.setVisibility(View.GONE);
 				awaitingShotView.setVisibility(View.GONE);
+				// The explanation no longer applies. The overlay is hidden first, so the dismiss
+				// does not start another wait.
+				closeExplainDialog();
 			}
 		});
 	}
@@ -233,14 +245,29 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// No shot can arrive any more, so a pending not-detecting message is dropped.
+				handler.removeCallbacksAndMessages(null);
 				notDetectingButton.setVisibility(View.GONE);
 				awaitingShotView.setVisibility(View.GONE);
 			}
 		});
 	}
 
-	// shows the "not detecting" button if no shot arrives within 45 seconds
+	// gives the archer a fresh wait after the explanation closes, if a shot is still awaited
+	private void restartNotDetectingWait() {
+		// The overlay is hidden once a shot is seen or recording stops, and then there is nothing
+		// left to wait for.
+		if (awaitingShotView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		notDetectingButton.setVisibility(View.GONE);
+		scheduleNotDetectingMessage();
+	}
+
+	// shows the "not detecting" button if no shot arrives within 45 seconds; replaces any wait
+	// that is already pending
 	private void scheduleNotDetectingMessage() {
+		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
